The MP4 fixture builder in the test host assembles its file from three separate buffers with hand-counted lengths, including a hard-coded moov size. It is harder to read and check than the WAV builder beside it, which writes one buffer. Both should build their bytes the same way.

Today `mp4` builds a 16-byte ftyp box as a literal byte array, an 8-byte moov header in its own `ByteBuffer` with the size 116 written in, and a 108-byte mvhd box in another buffer. It then copies all three into a `ByteArrayOutputStream`, passing the lengths 16, 8 and 108 again. The moov size of 116 is only right because it equals 8 + 108, and nothing in the code ties the two together. The WAV builder just above does the same kind of job with one `ByteBuffer` and chained puts, so the two fixture builders look like they were written two different ways.

I will write the MP4 skeleton into a single `ByteBuffer` sized 16 + 8 + the mvhd length. The moov size then comes from the same mvhd length, so the magic 116 goes away. `ByteBuffer` is big-endian by default, so `putInt(16)` writes 0, 0, 0, 16, exactly the first four bytes of the literal today. "ftypisom" is the next eight bytes, and `putInt(0)` is the trailing four zeros. The unused tail of the mvhd box stays zero because a freshly allocated buffer is zero-filled. The only other use of `ByteArrayOutputStream` is here, so its import goes too. I am keeping `mp4` private and unchanged in signature, because callers only reach it through `mediaFolder`.

The output has to stay byte-for-byte identical, since the video tests read the lengths back through the media provider. For `mp4(125_000)`, today's result is 132 bytes: ftyp at offset 0, a moov header at 16 with size 116, and mvhd at 24 with size 108. The timescale 1000 sits at offset 44 and the duration 125000 at offset 48. The new buffer is also 16 + 8 + 108 = 132 bytes, with 8 + 108 = 116 at offset 16 and the same values at 44 and 48. `mp4(3_000)` differs only in the int at offset 48. The existing video tests, which check the shown lengths for walk.mp4 and party.mp4, should still pass and serve as the check.

@@ -27,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -189,13 +188,11 @@
 
     /** An MP4 skeleton whose mvhd box gives the length in milliseconds (timescale 1000). */
     private static byte[] mp4(int millis) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteBuffer mvhd = ByteBuffer.allocate(108);
-        mvhd.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
-        ByteBuffer moov = ByteBuffer.allocate(8).putInt(116).put("moov".getBytes());
-        out.write(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0}, 0, 16);
-        out.write(moov.array(), 0, 8);
-        out.write(mvhd.array(), 0, 108);
-        return out.toByteArray();
+        int mvhd = 108;
+        ByteBuffer b = ByteBuffer.allocate(16 + 8 + mvhd);
+        b.putInt(16).put("ftypisom".getBytes()).putInt(0);
+        b.putInt(8 + mvhd).put("moov".getBytes());
+        b.putInt(mvhd).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
+        return b.array();
     }
 }
